When a fragment's first attach fails the one-time injection check, the error is a bare cast failure that does not say what the check expected of which fragment. The check also counts as done even though it failed, so a later attach skips it silently. A failed check should name the fragment and the expected type, and should run again on the next attach. Valid fragments must attach as before.

Both onAttach overloads carry the same block. It sets injected to true, casts the result of generatedComponent() to OtSummaryViewHolder, casts this to the one expected fragment class, and calls getClass() on the component so that a null would blow up. Nothing is injected there, so the block exists only to fail when the types are wrong, and it does that poorly. A failed component cast gives the runtime's own cast text, which speaks of the two types but not of the fragment whose attach went wrong. A null component passes the cast and ends in a NullPointerException with no explanation at all.

The second weakness is the order. Because injected becomes true before anything is verified, an exception from generatedComponent() or from either cast leaves the fragment marked as checked. If something catches that exception and the fragment attaches again, the block is skipped and the mismatch goes unnoticed until some later code trips over it. Setting the flag only after both checks pass closes that hole. The comment on the field says the block runs on the first onAttach only, which stops being accurate, so it has to change too.

I want one private method called from both overloads, rather than two longer copies of the messages that could drift apart. The onAttach(Activity) overload already uses Preconditions.checkState for its activity check, and I could use that here as well, but it would probably turn the failure into an IllegalStateException. A wrong type raises ClassCastException today, and I prefer to keep that and give it a useful text. The one visible shift in type is the null component: it falls under the same instanceof test, so it becomes a ClassCastException whose text ends in "null" instead of a NullPointerException. I keep the component check ahead of the fragment check, as now.

Take a fragment class Foo that extends InjectedFragment but is not the expected fragment, with a component of the right type. Today its first attach throws a plain cast error and leaves injected true, and a second attach walks past the block. With the new method the first attach throws a ClassCastException saying that Foo extends InjectedFragment but is not the expected class, injected stays false, and a second attach throws the same error. For a correct fragment both tests pass, injected becomes true, and any further call returns at once. The one subclass I know of is exactly the fragment type the check demands, so it passes that part.

Moving the flag is safe if generatedComponent() does not itself lead back into onAttach, which I consider very unlikely but should confirm. The framework probably reaches both overloads during a single attach, and the early return covers that: whichever call succeeds first sets the flag for the other. Tests should pin down the message for a wrong component, a null component and a wrong fragment class, that injected remains false after each of these, and that a valid fragment runs the check once across both overloads.

@@ -35,8 +35,8 @@
      */
     public boolean disableGetContext;
     /**
-     * Guards the injection block so it runs on the first onAttach only, whichever overload the
-     * framework calls.
+     * Guards the injection check so it is not repeated once an onAttach has passed it, whichever
+     * overload the framework calls. Stays false while the check fails.
      */
     public boolean injected = false;
 
@@ -80,25 +80,34 @@
         // different activity makes the precondition fail with the message given.
         dagger.hilt.internal.Preconditions.checkState(componentContext == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            // nothing is injected; only the component and fragment types are checked
-            OtSummaryViewHolder generatedComponent = (OtSummaryViewHolder) generatedComponent();
-            AlneTorNarrativeListFragment fragment = (AlneTorNarrativeListFragment) this;
-            generatedComponent.getClass();
-        }
+        checkInjectionTypes();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initializeComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            OtSummaryViewHolder generatedComponent = (OtSummaryViewHolder) generatedComponent();
-            AlneTorNarrativeListFragment fragment = (AlneTorNarrativeListFragment) this;
-            generatedComponent.getClass();
+        checkInjectionTypes();
+    }
+
+    /**
+     * Nothing is injected; only the component and fragment types are checked. The flag is set last,
+     * so that a failed check runs again on the next attach.
+     */
+    private void checkInjectionTypes() {
+        if (this.injected) {
+            return;
         }
+        Object generatedComponent = generatedComponent();
+        if (!(generatedComponent instanceof OtSummaryViewHolder)) {
+            throw new ClassCastException("Component of fragment " + getClass().getName() + " must be a "
+                    + OtSummaryViewHolder.class.getName() + " but is " + generatedComponent);
+        }
+        if (!(this instanceof AlneTorNarrativeListFragment)) {
+            throw new ClassCastException("Fragment " + getClass().getName() + " extends InjectedFragment but is not a "
+                    + AlneTorNarrativeListFragment.class.getName());
+        }
+        this.injected = true;
     }
 
     @Override
